The WeChat-info tests only check that the push button switches from on to off. Nothing checks that a second click switches push back on, so a toggle that gets stuck in one direction would go unnoticed. The tests should cover both directions.

In the bound-user test, the push check starts from the push-on text. It clicks `open_push_button` once and waits until the button shows `CommunityMeWeChatInfoFragment.pushOffText`. After that the test moves straight on to the head image. The fragment's job here is a toggle, but only one half of it is tested. Suppose the second request sent the wrong state, or the button text did not follow the server's answer. The present test would still pass, because it never clicks again.

I could add a second click inside the existing bound-user test. That test is already long and covers the head image and unbinding, and a failure there would be hard to pin on the push step. A separate test is clearer. It saves the same seeded user, 13800000001, hosts a fresh fragment and waits for `bind_wechat` to become visible, just as the first test does. It clicks once and waits for the off text. It clicks again and waits for `pushOnText`. A final `assertEquals` names the expected text directly. I hold the button view in a local variable so both clicks go to the same view. The existing check in the first test stays as it is. The header comment names the push toggle, so I widen it to say both directions.

Today one click moves the button from pushOnText to pushOffText, and nothing checks the state after a second click. With the new test, a second click must bring the text back to pushOnText within `waitUntil`, or the test fails with the label "push on". If the fragment ignored the second click, the button would still show pushOffText and the wait would fail. The new test never touches EventBus or Glide, so it needs no registration or pausing.

The test must not assert the intermediate state right after `performClick`. The existing comment says the text changes only after the server answers, so each check waits through `waitUntil` rather than reading the text at once.

@@ -1,6 +1,6 @@
 /*
- * Tests for the WeChat-info fragment with a bound and an unbound seeded user: the push toggle,
- * setting the head image from WeChat and unbinding. The test object registers itself with EventBus
+ * Tests for the WeChat-info fragment with a bound and an unbound seeded user: the push toggle in
+ * both directions, setting the head image from WeChat and unbinding. The test object registers itself with EventBus
  * so that onEvent collects the image URLs the fragment announces. The second test pauses Glide to
  * keep the WeChat image from loading and checks that nothing is uploaded.
  */
@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void pushToggleTurnsBackOnWhenClickedAgain() {
+        saveLogin("13800000001");
+        CommunityMeFirstActivity host = host(new CommunityMeWeChatInfoFragment());
+        waitUntil("bind state", () -> host.findViewById(R.id.bind_wechat).getVisibility() == View.VISIBLE);
+        View push = host.findViewById(R.id.open_push_button);
+        push.performClick();
+        waitUntil("push off", () -> CommunityMeWeChatInfoFragment.pushOffText.equals(text(host, R.id.open_push_button)));
+        // A second click reverses the first: the button returns to the push-on text once the
+        // server answers, so the button works as a toggle and not as a one-way switch.
+        push.performClick();
+        waitUntil("push on", () -> CommunityMeWeChatInfoFragment.pushOnText.equals(text(host, R.id.open_push_button)));
+        assertEquals(CommunityMeWeChatInfoFragment.pushOnText, text(host, R.id.open_push_button));
+    }
+
+    @Test
     public void beforeTheWechatHeadImageArrivesNothingIsUploaded() {
         saveLogin("13800000001");
         CommunityMeWeChatInfoFragment fragment = new CommunityMeWeChatInfoFragment();
